Decoding a SocialProofAScreenConfig always asks the format for the index of the next element, even when the format reports that it supports sequential decoding. Compact, strictly ordered formats store no indices, so each has to simulate them just for this loop, and one that does not cannot read the config at all. Decoding should honour the format's own answer: read subtitle and then image in order when it decodes sequentially, and behave exactly as today for every other format. The serialized form must not change, and missing or unknown elements must still be rejected as they are now.

The decode loop has a single way to learn what comes next: it calls decodeElementIndex until it gets -1. Index 0 fills local0 and sets bit 1 of seen1, index 1 fills local1 and sets bit 2, and anything else throws UnknownFieldException. That suits a keyed format, where elements can arrive in any order or be absent. It is a poor fit for a positional format, which holds only the two values one after the other.

The library already has a way for a format to say this. CompositeDecoder has decodeSequentially, which returns false by default; a decoder that returns true lets the caller skip decodeElementIndex and request the elements by ascending index. The present code never asks, so the answer is ignored. The need is therefore a missing question in this serializer, not a defect in the loop itself.

Take a positional decoder that returns true from decodeSequentially and keeps a counter for decodeElementIndex. Today a subtitle followed by an image costs three index calls, returning 0, 1 and -1, and seen1 ends at 3. With the new branch there are no index calls, the same two values are read, and seen1 is again 3. A simpler decoder whose decodeElementIndex just throws fails today before the first element is read, whereas the sequential branch reads both elements from it.

Now take a keyed input that contains only image, read by a decoder that keeps the default answer of false. The loop receives 1 and then -1, so local0 stays null and seen1 is 2. The constructor compares the mask with 3 and reports the missing field. That path stays as it is, and so do the overwriting of a repeated element and the exception for an unknown index. I only place the loop in the else branch, together with readAll, which has no purpose outside it.

In the sequential branch I set seen1 to 3 in one step after both reads. A positional format cannot report an absent element: either both reads return, or one of them throws because the data runs out, and then the assignment is never reached. The constructor call can therefore stay shared by both branches. The previous value passed to each read is null, because no element can have been read before.

An alternative would be to keep one loop and replace decodeElementIndex with a local counter when the format is sequential. That would put a second condition inside the loop and still need an artificial end marker, all to read two fixed elements. Two direct calls are easier to compare with the two writes in serialize. The cost is that the decode calls for subtitle and image each appear twice, which is acceptable for a structure with two required elements.

The order of the writes now matters to this serializer's own reader. serialize already writes index 0 and then index 1, so the serialized form needs no change, but someone swapping those two calls would break sequential decoding without any compile error. A short comment there states the constraint. The header comment also has to describe both ways of decoding, and the remark about missing elements has to be limited to indexed decoding. Because decodeSequentially is marked as experimental, the file-level opt-in needs ExperimentalSerializationApi beside the internal marker.

A test should use a small positional decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex, and check that a config written by serialize comes back with the same subtitle and image. A second test should cover a keyed format with image before subtitle, which must still decode. A third should leave out subtitle and expect MissingFieldException, which pins down that the indexed branch still passes an incomplete mask to the constructor.

@@ -2,11 +2,12 @@
  * Converts SocialProofAScreenConfig to and from any kotlinx format as a structure of two required
  * elements, subtitle at index 0 and image at index 1. Both directions take the enum serializers
  * from the config's companion by the same indices, so the descriptor order, the array order and
- * the seen-bit values must agree. Decoding collects whatever elements arrive, then leaves the
- * missing-field check to the config's bitmask constructor.
+ * the seen-bit values must agree. Decoding reads both elements in index order when the format
+ * decodes sequentially, and otherwise collects whatever elements arrive. The missing-field check
+ * is left to the config's bitmask constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.onboarding6
 
@@ -30,6 +31,8 @@
     public override fun serialize(encoder: Encoder, value: SocialProofAScreenConfig) {
         val struct = encoder.beginStructure(descriptor)
         val serializers = SocialProofAScreenConfig.serializers
+        // Sequential formats read the elements back in the order written here, so it must stay the
+        // index order.
         struct.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<SocialProofAScreenConfig.Subtitle>, value.subtitle)
         struct.encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<SocialProofAScreenConfig.Image>, value.image)
         struct.endStructure(descriptor)
@@ -40,28 +43,36 @@
         val serializers = SocialProofAScreenConfig.serializers
         var local0: SocialProofAScreenConfig.Subtitle? = null
         var local1: SocialProofAScreenConfig.Image? = null
-        var readAll = true
-        // Elements may arrive in any order; a repeated element overwrites the earlier value, and
-        // its bit stays set.
-        while(readAll) {
-            // -1 signals the end of the structure; any index other than 0 or 1 throws
-            // UnknownFieldException.
-            when(val index= struct.decodeElementIndex(descriptor)) {
-                -1 -> readAll = false
-                0 -> {
-                    local0 = struct.decodeSerializableElement(descriptor, 0, serializers[0], local0) as SocialProofAScreenConfig.Subtitle?
-                    seen1 = seen1 or 1
+        if(struct.decodeSequentially()) {
+            // The format delivers both elements in index order, so decodeElementIndex is not
+            // called and both bits are set at once.
+            local0 = struct.decodeSerializableElement(descriptor, 0, serializers[0], null) as SocialProofAScreenConfig.Subtitle?
+            local1 = struct.decodeSerializableElement(descriptor, 1, serializers[1], null) as SocialProofAScreenConfig.Image?
+            seen1 = 3
+        } else {
+            var readAll = true
+            // Elements may arrive in any order; a repeated element overwrites the earlier value,
+            // and its bit stays set.
+            while(readAll) {
+                // -1 signals the end of the structure; any index other than 0 or 1 throws
+                // UnknownFieldException.
+                when(val index= struct.decodeElementIndex(descriptor)) {
+                    -1 -> readAll = false
+                    0 -> {
+                        local0 = struct.decodeSerializableElement(descriptor, 0, serializers[0], local0) as SocialProofAScreenConfig.Subtitle?
+                        seen1 = seen1 or 1
+                    }
+                    1 -> {
+                        local1 = struct.decodeSerializableElement(descriptor, 1, serializers[1], local1) as SocialProofAScreenConfig.Image?
+                        seen1 = seen1 or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local1 = struct.decodeSerializableElement(descriptor, 1, serializers[1], local1) as SocialProofAScreenConfig.Image?
-                    seen1 = seen1 or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         struct.endStructure(descriptor)
-        // A missing element leaves its local null and its bit clear, so the constructor throws
-        // MissingFieldException instead of building a partial config.
+        // In indexed decoding, a missing element leaves its local null and its bit clear, so the
+        // constructor throws MissingFieldException instead of building a partial config.
         return SocialProofAScreenConfig(seen1, local0, local1, null)
     }
 }
